The home booking card is always 56dp tall, whatever its text needs. With a large system font, or a hotel name that wraps, the two lines are squeezed or run past the card's edges. A hidden line can also still count when the text is centred, so the remaining line sits off the middle.

The card should stay 56dp while the visible text fits with 4dp free above and below, and grow beyond that when it does not. Hidden lines, first or second, should take no space. Width, icon placement and the existing setters should stay as they are.

The height of this card comes from one constant. onMeasure converts 56dp to pixels and hands that to setMeasuredDimension, and nothing measured along the way feeds into it. The text lines are measured, but their heights only decide how much room the second one is offered. So the card cannot react to its content, and text is exactly the content whose size I do not control: it follows the system font scale and the length of a hotel name.

What goes wrong depends on the height spec the parent passes. The lines are measured against that spec, with the first line's height counted as used when the second is measured. If the parent passes an exact 56dp, the second line gets only what the first leaves, and its text is cut. If the parent passes an open or generous height, both lines get their full height, but the card stays at 56dp and the block is centred in a space too small for it.

Numbers make this concrete. At 2 px per dp the card is 112 px. Say an enlarged font gives a first line of 70 px and a second of 62 px, 132 px together. With an open height, onLayout computes (112 - 132) / 2, so the first line starts at -10 and the second ends at 122, both outside the card. With an exact 112 px from the parent and no margins, the second line is offered at most 42 px of the 62 it wants.

The second weakness is in the centring. The text height in onLayout adds both measured heights without looking at visibility, although the code just below does check whether the second line is hidden before placing it. On Android a hidden view keeps the measured size of its last measure pass, so unless LayoutUtils filters that out, which it probably does not, a line that was shown and then hidden still pushes the block upwards.

That state is reachable in normal use. HomeActivity fills the card with a hotel name and the check-in and check-out text when there is a booking, and with a "see all" message and a null second line otherwise. If the same card goes from the first state to the second, a first line of 44 px and a leftover second height of 38 px give a top of (112 - 82) / 2 = 15, where the visible line alone should sit at 34.

The first line has the mirror problem, and there it does not even depend on an earlier pass. It is measured and placed with no visibility check at all. With the same two heights and the first line hidden, the second is placed at 15 + 44 = 59 and ends at 97. It should run from 37 to 75. No caller I know of hides only the first line, but the class header says both setters can hide their line, so both should be treated alike.

All of this has one cause: measuring, adding up and placing each decide separately which lines count. I want one rule used everywhere, that a line which is GONE contributes nothing. So each of the three steps becomes a small private method that works on a line or on the visible lines, and both passes take the text height from the same method. The height that sizes the card is then the height that is centred in it.

For the height itself I take the larger of 56dp and the visible text plus 4dp above and below. The minimum keeps the familiar look for ordinary text. The margin matters once the card grows, because text flush against the background's edge would look like a new mistake. I prefer 4dp to the 8dp used beside the icon: with 8dp the card would start growing at 40dp of text, which two lines at the default font size may well reach. With 4dp it keeps its size up to 48dp.

To know how tall the text wants to be, the lines have to be measured without a height limit. Passing the parent's spec on, as happens now, would make an exact 56dp cut the text before the card could learn that it needs more. So the lines get an unspecified height, while their width is still limited by the parent's width spec and the space reserved for the icon. Wrapping therefore works as before; only the vertical limit goes away.

The simpler alternative is to switch the card to the platform's own wrap-content measuring. I decide against it because FrameLayout measures its children as overlapping layers and knows nothing of two stacked lines beside an icon. Shrinking or ellipsizing the text would keep the height constant, but it works against a user who chose a larger font on purpose. The hand-written layout is sound in its structure and only needs to follow its content.

The icon does not take part in the new height. It is still measured with the parent's spec, and the comment in onMeasure gives 24dp as its example size, well below the minimum. Counting it would also be risky: if its height ever followed the parent, the card would stretch with it. It stays centred in whatever height the card ends up with, and the worked example beside that calculation must now say that it speaks of a card at minimum height.

Going back to the large-font case, the card becomes max(112, 132 + 16) = 148 px. The text block starts at 8, the second line runs from 78 to 140, and a 48 px icon sits at 50. For the hidden second line the height stays at 112 and the first line lands at 34. With two ordinary lines of 44 and 38 px, 82 + 16 is under 112, so the card keeps its height and the block still starts at 15.

A few edges remain. If both lines are hidden, the text height is 0 and the card falls back to 56dp. An INVISIBLE line still takes space, which is the usual platform meaning and matches the GONE check already used for the second line. As before, the card reports its own height whatever mode the parent's height spec has, so a parent that forces an exact height when placing its children would still clip it. The layout around the card has to be checked for that, and for neighbours that count on 56dp.

Tests should pin the height and the positions separately. One case has short text and expects exactly 56dp; another has tall lines under an exact 56dp spec and expects the text height plus 8dp, with neither line cut. Then one measures with both lines, hides the second, measures and lays out again, and expects the first line in the middle. The same with the first line hidden covers the other half. The comments that promise a fixed height or a skip for the second line only have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height card with an icon on the left and one or two text lines beside it, laid out
- * by hand. At construction the layout is inflated into the card itself. onMeasure reserves width
- * for the icon and sizes the text lines to the remaining space, and onLayout centres the icon and
- * the text block vertically. setLineOne and setLineTwo fill or hide the lines, and layout skips a
- * hidden second line.
+ * Draws a card with an icon on the left and one or two text lines beside it, laid out by hand. The
+ * card is 56dp tall and grows when its visible text needs more room. At construction the layout is
+ * inflated into the card itself. onMeasure reserves width for the icon, sizes the text lines to the
+ * remaining space and derives the height from them, and onLayout centres the icon and the text
+ * block vertically. setLineOne and setLineTwo fill or hide the lines, and a hidden line takes no
+ * space in either pass.
  */
 package com.lornenia.android.view.activities.home.view;
 
@@ -19,6 +20,11 @@
 import com.lornenia.android.view.components.helpers.UiHelper;
 
 public class HomeBookingCard extends FrameLayout {
+    // Height of the card as long as the visible text fits into it.
+    private static final float MIN_HEIGHT_DP = 56f;
+    // Space kept free above and below the text block.
+    private static final float TEXT_PADDING_DP = 4f;
+
     private FrameLayout icon;
     private TextView lineOne;
     private TextView lineTwo;
@@ -50,13 +56,15 @@
         lineTwo = (TextView)findViewById(R.id.line_two);
     }
 
-    // Fixed 56dp height; the text lines are measured in the space right of the icon.
+    // At least 56dp tall, more when the visible text needs it; the text lines are measured in the
+    // space right of the icon.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size whatever its mode, so the card fills the width it is
         // offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = UiHelper.dpToPx(56f, getResources());
+        int minHeight = UiHelper.dpToPx(MIN_HEIGHT_DP, getResources());
+        int textPadding = UiHelper.dpToPx(TEXT_PADDING_DP, getResources());
         int padding = UiHelper.dpToPx(8f, getResources());
 
         int widthUsed = padding;
@@ -65,13 +73,10 @@
         // icon and no margins that is 70dp, and the rest of the card width is left for the text
         // lines.
         widthUsed += LayoutUtils.getMeasuredWidthWithMargins(icon) + padding + UiHelper.dpToPx(30f, getResources());
-        int heightUsed = 0;
-        measureChildWithMargins(lineOne, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        heightUsed += LayoutUtils.getMeasuredHeightWithMargins(lineOne);
-        // Only a visible second line is measured, below the height taken by the first.
-        if (lineTwo.getVisibility() != GONE) {
-            measureChildWithMargins(lineTwo, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        }
+        measureLine(lineOne, widthMeasureSpec, widthUsed);
+        measureLine(lineTwo, widthMeasureSpec, widthUsed);
+        // Example: at 2 px per dp, 132 px of text give max(112, 132 + 16) = 148 px.
+        int height = Math.max(minHeight, getTextHeight() + 2 * textPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -85,20 +90,51 @@
         int fullHeight = bottom - top;
         int padding = UiHelper.dpToPx(8f, getResources());
         int margin = UiHelper.dpToPx(20f, getResources());
-        // Example: at 2 px per dp the card is 112 px tall, so a 48 px icon gets a top of 32.
+        // Example: at 2 px per dp a card of minimum height is 112 px tall, so a 48 px icon gets a
+        // top of 32.
         int top1 = (fullHeight - LayoutUtils.getMeasuredHeight(icon)) / 2;
         LayoutUtils.layoutChild(icon, padding, top1, LayoutUtils.getMeasuredWidth(icon), LayoutUtils.getMeasuredHeight(icon));
-        int textHeight = LayoutUtils.getMeasuredHeight(lineOne) + LayoutUtils.getMeasuredHeight(lineTwo);
+        int textHeight = getTextHeight();
         int top2 = (fullHeight - textHeight) / 2;
 
         // Text starts 20dp to the right of the icon's measured width, past the 8dp leading
         // padding.
         int left2 = padding + LayoutUtils.getMeasuredWidth(icon) + margin;
-        LayoutUtils.layoutChild(lineOne, left2, top2, LayoutUtils.getMeasuredWidth(lineOne), LayoutUtils.getMeasuredHeight(lineOne));
-        if (lineTwo.getVisibility() != GONE) {
-            top2 += LayoutUtils.getMeasuredHeight(lineOne);
-            LayoutUtils.layoutChild(lineTwo, left2, top2, LayoutUtils.getMeasuredWidth(lineTwo), LayoutUtils.getMeasuredHeight(lineTwo));
+        top2 += layoutLine(lineOne, left2, top2);
+        layoutLine(lineTwo, left2, top2);
+    }
+
+    /**
+     * Measures a visible text line in the width left by the icon. Its height is left open, because
+     * a limit from the parent would cut the text instead of letting the card grow.
+     */
+    private void measureLine(TextView line, int widthMeasureSpec, int widthUsed) {
+        if (line.getVisibility() == GONE) {
+            return;
         }
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(line, widthMeasureSpec, widthUsed, openHeightSpec, 0);
+    }
+
+    /**
+     * Places a text line and returns the height it takes up, which is 0 for a hidden line.
+     */
+    private int layoutLine(TextView line, int lineLeft, int lineTop) {
+        int lineHeight = getVisibleHeight(line);
+        if (line.getVisibility() != GONE) {
+            LayoutUtils.layoutChild(line, lineLeft, lineTop, LayoutUtils.getMeasuredWidth(line), lineHeight);
+        }
+        return lineHeight;
+    }
+
+    // Used by both passes, so the height that sizes the card is the one centred in it.
+    private int getTextHeight() {
+        return getVisibleHeight(lineOne) + getVisibleHeight(lineTwo);
+    }
+
+    // A hidden view keeps the size of its last measure pass, so visibility is checked first.
+    private int getVisibleHeight(TextView line) {
+        return line.getVisibility() == GONE ? 0 : LayoutUtils.getMeasuredHeight(line);
     }
 
 
